The main screen always opens on the homepage tab. Other screens that send the user back here, such as the purchase-success and registration screens, cannot choose which tab appears. After a configuration change like rotation, the screen also jumps back to the homepage, even though the previously open tab's fragment is restored. The screen should remember the open tab across recreation. Callers should be able to name a starting tab through a public intent extra, and that should also work when the screen is already running. Missing or invalid values must still open the homepage.

Today onCreate fills the tabs array, attaches the click listener and then calls showTab(0) without any condition. The field current starts at -1, and its comment says that is so the first showTab(0) is never skipped. The header comment of the file also states that onCreate opens tab 0. Nothing in the activity reads the launching intent, and nothing is written to or read from the saved-state bundle. The choice of tab therefore depends only on clicks made after the screen is up.

Recreation shows the gap most clearly. The fragment manager restores every fragment that was added under the TAGS, and showTab already looks fragments up by tag so it reuses them instead of adding duplicates. But onCreate then asks for tab 0 again. Say the user was on the schedule tab (index 2) and rotates the device. current is -1 again and showTab(0) runs. It finds "tab_home" and shows it. It finds "tab_schedule" visible and hides it, and it colours label 0 orange. The fragment the user was looking at survives but is hidden, which undoes the whole point of looking fragments up by tag.

The second gap is that other screens build intents with new Intent(context, MainActivity.class) and nothing more. A purchase-success screen would naturally want to land on the course tab. Today it has no way to say so, and neither has any other caller.

I want three things. The tab open at save time comes back after recreation. A launching intent may carry a tab index under a public extra. An intent delivered to an already running instance switches to the tab it names. Every path must fall back to the homepage when the value is missing or out of range, so the existing callers behave exactly as before.

For the public surface I add index constants TAB_HOME to TAB_MINE (0 to 3) and an EXTRA_TAB string key. I also add a small static newIntent(Context, int) factory so callers do not have to remember the key. The existing plain intents keep working, because they carry no extra and resolve to TAB_HOME. I use the constants in onClick and in newTab too. The comment on TAGS already insists that those places, the tabs array and TAGS must agree by index, and named constants make that agreement readable instead of leaving it as bare 0 to 3. The default branch of newTab stays the homepage, so any other index still falls through to it as its comment says. The factory needs android.content.Context, so I import it.

Validation goes into one private helper, validTab. It keeps a value in 0 up to TAGS.length minus 1 and maps anything else to TAB_HOME. I considered guarding inside showTab instead. But showTab is also reached from onClick with known-good indices, and a bad index there would mean a programming mistake, not bad input. I also considered letting a bad index reach showTab unchecked. Then for an index like 7 the loop never matches: every visible tab fragment is hidden, all four labels turn grey and current becomes 7, leaving a blank screen. Clamping at the boundary where outside values come in is the right place. A second helper, tabFromIntent, copes with a null intent and reads the int extra with TAB_HOME as its default.

In onCreate the order of precedence matters. If savedInstanceState is non-null, I read the saved index, defaulting to TAB_HOME, and validate it. Otherwise I read the launching intent. The saved state has to win because the activity's intent survives recreation unchanged. Suppose a caller launched with the course tab, the user then moved to the mine tab and rotated. Reading the intent again would wrongly send them back to the course tab. The saved index reflects what the user actually last saw.

onSaveInstanceState writes the index under a private bundle key, STATE_CURRENT_TAB. It is a plain int in the activity's own instance state and nothing outside the activity reads it. I save the pending tab if one is waiting, and current otherwise, as long as either is non-negative. If nothing has been shown yet, I write nothing, and the restore default of TAB_HOME applies.

Delivery to a running instance goes through onNewIntent. It is only called when the activity is probably declared single-top or single-task, or when callers add the matching flags. If neither holds, a new instance is created and the onCreate path covers it. Inside onNewIntent I call setIntent so getIntent reflects the newest request. I only change the selection when the intent actually has EXTRA_TAB, so a bare intent that brings the screen forward leaves the user's current tab alone.

The fragment transaction itself is deferred. onNewIntent runs while the activity is still stopped or paused, possibly after its state was saved, and committing then risks the state-loss exception. FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again. So onNewIntent only stores the requested index in a new pendingTab field, with -1 meaning none. onResumeFragments clears the field first and then calls showTab with the stored value. That callback also runs after the very first onCreate, but pendingTab is -1 then, so nothing extra happens. If the requested tab is already the open one, showTab's early return on index == current skips the transaction, just as for a repeated click.

The initial call in onCreate still relies on current starting at -1. Whatever tab is chosen, it differs from -1, so it is never skipped. I reword that field comment so it no longer names showTab(0). I also update the header comment, which currently says onCreate opens tab 0; it now describes the saved-state, intent and default order and the deferred handling of later intents.

Two examples under the new lines. First, a caller passes EXTRA_TAB = 1 on a fresh start. savedInstanceState is null, so tabFromIntent reads 1 and validTab keeps it. showTab(1) adds CourseFragment under "tab_course", and since nothing else exists yet there is nothing to hide. Label 1 turns orange and current becomes 1. Under the old lines the extra is ignored and the homepage opens. Second, the user is on tab 2 and rotates. onSaveInstanceState stores 2 and onCreate restores it, so showTab(2) finds "tab_schedule", shows it and hides "tab_home" if that is visible. Under the old lines tab 0 comes back instead. An intent carrying 7 or -3 resolves to 0, the same as an intent without the extra.

Tests should pin down several things. A fresh launch without extras opens index 0 with label 0 selected. A launch with each valid index opens that tab. Out-of-range and negative values fall back to 0. Recreation restores the last open tab rather than the one in the original intent. A new intent with an extra switches tabs only after resume. A new intent without the extra leaves the current tab in place. The result and permission dispatch paths are untouched and need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and routes activity and permission results to its fragments.
- * onCreate collects the four tab TextViews in TAGS order and opens tab 0; each tab click maps its
+ * onCreate collects the four tab TextViews in TAGS order and opens one tab: the tab saved before
+ * recreation if there is one, else the tab named by the EXTRA_TAB extra of the launching intent,
+ * else tab 0; values outside the four tabs count as tab 0. An intent with EXTRA_TAB delivered to
+ * the running activity selects its tab once the fragments have resumed. Each tab click maps its
  * view id to an index for showTab. showTab runs one transaction: it adds the chosen fragment under
  * its tag the first time, later only shows it, hides every other visible tab fragment, and
  * recolours all four labels. The field current records the open index so a repeat selection is
@@ -9,6 +12,7 @@
  */
 package com.edu.ljl.kt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +44,30 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_course", "tab_schedule", "tab_mine"};
 
+    /** Tab indices; they follow TAGS, the tabs array, the onClick cases and newTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ constants; an absent or out-of-range value opens
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.edu.ljl.kt.extra.TAB";
+
+    /** Bundle key under which the open tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView[] tabs;
     /**
-     * Starts at -1 so the first showTab(0) from onCreate is never skipped.
+     * Starts at -1 so the first showTab from onCreate is never skipped, whichever tab it opens.
      */
     private int current = -1;
+    /**
+     * Tab asked for by onNewIntent and applied in onResumeFragments; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +82,88 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // 默认显示首页
-        showTab(0);
+        // 默认显示首页；重建后恢复原来的标签，否则按启动 Intent 指定的标签打开
+        int initial;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, which still carries the tab it was launched with.
+            initial = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            initial = tabFromIntent(getIntent());
+        }
+        showTab(initial);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; a plain one keeps the open tab.
+        // The transaction waits for onResumeFragments, where committing is safe again.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = tabFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be shown is the one the user asked for last.
+        int tab = pendingTab >= 0 ? pendingTab : current;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; no intent, no extra or a bad value gives TAB_HOME.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Keeps an index that names one of the four tabs and maps anything else to TAB_HOME.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tab_course:
-                showTab(1);
+                showTab(TAB_COURSE);
                 break;
             case R.id.tab_schedule:
-                showTab(2);
+                showTab(TAB_SCHEDULE);
                 break;
             case R.id.tab_mine:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -84,15 +171,16 @@
     }
 
     /**
-     * Any index other than 1, 2 or 3, including 0, falls through to the homepage fragment.
+     * Any index other than TAB_COURSE, TAB_SCHEDULE or TAB_MINE, including TAB_HOME, falls through
+     * to the homepage fragment.
      */
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_COURSE:
                 return new CourseFragment();
-            case 2:
+            case TAB_SCHEDULE:
                 return new ClassScheduleFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomepageFragment();
